While the light level bar is being dragged, the screen keeps reacting to every state update from the device. Each update rebinds the whole screen and flushes it on the spot. That is wasted work at the moment the screen is busiest, and it can push the polled level back into the bar under the user's finger. Updates that arrive during a drag should be held back and shown once, together, when the finger lifts. Outside a drag, updates should keep appearing immediately as they do today. The view model should still receive every query result.

Right now every value posted on the view model's data makes the observer call binding.setViewModel(viewModel) and then binding.executePendingBindings(). Handing the binding the same view model instance still marks every expression that depends on it as dirty. The flush then re-evaluates all of them synchronously on the main thread. Query results come in through onQuery, and the view model posts each one that carries a state. So on this screen the observer fires over and over, for as long as querying is enabled.

Most of the time that cost is fine. The bad case is a drag on seekBarLight. During a drag the UI thread is already handling touch moves and redrawing the thumb. Any query result that lands in that window triggers a full rebind and a forced flush. If the layout binds the level to the bar's progress, which it probably does, the flush also writes the last polled level into a bar the user is moving. That is wasted work, and the thumb visibly fights the finger. The listener already treats a drag as one unit: onStopTrackingTouch sends a single onLightValueChanged per drag. Rendering does not yet follow the same rule.

I plan to track whether a touch is in progress with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the observer only records that a rebind is owed and returns. On release, the listener clears the flag, sends the final progress to the view model as before, and then performs the owed rebind if one is still pending. The rebind and flush themselves move into a small private helper. The helper also clears the pending flag, so the observer and the release path cannot render the same state twice.

I am not dropping executePendingBindings to let data binding coalesce rebinds on the next frame. The class comment promises an immediate flush on each post, and code that checks the views right after a post probably relies on that. Outside a drag, the flush stays exactly as it is. I also keep onQuery forwarding every result to the view model. The view model's state must stay current even when the views are not redrawn. Only the push into the views is deferred, never the data. Comparing the posted model with the last one rendered would be another option, but I do not know whether that model defines equality. A model that is mutated and posted again as the same instance would then be skipped wrongly. Deferring by touch state depends on nothing I cannot see.

Order matters on release. The tracking flag is cleared before onLightValueChanged is called. If the view model posts synchronously from that call, the observer then rebinds immediately and clears the pending flag, and the check after it does nothing. If the view model answers later, the pending rebind renders the newest state it already holds, just as a query result arriving right after release would today. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stay set when a drag is interrupted. LiveData stops delivering while the activity is stopped, so no posts pile up in the background either.

Here is an example. Suppose three query results arrive while the user drags from 20 to 80. Today that means three setViewModel calls and three synchronous flushes during the drag, and each one may move the thumb to the polled level. After the change, those three posts only set the pending flag. On release, the value 80 goes to onLightValueChanged, followed by at most one rebind and flush. Now suppose a single query result arrives with no drag in progress. Both today and after the change, it produces exactly one setViewModel and one executePendingBindings.

The class comment says every post rebinds and flushes at once, which becomes false during a drag, so I am rewording it. The release comment stays true and stays put. A test should simulate start tracking, post two model values, and check that the views did not change. It should then stop tracking and check that they show the latest posted state. A post with no touch in progress should still update the views synchronously. Opening the screen twice for the same device should behave as it does now, because the new flags are per activity instance and start false.

@@ -2,7 +2,9 @@
  * Screen that shows and adjusts a single light's switch and level through data binding. onCreate
  * calls enableQuery before inflating the layout and wiring the view model, and query results reach
  * the view model through onQuery. The seek bar reports only its final position when the touch
- * ends. Every model post rebinds the view model and flushes the bindings at once.
+ * ends. Model posts rebind the view model and flush the bindings at once, except while the user
+ * drags the seek bar: posts that arrive during a drag are folded into a single rebind when the
+ * touch ends, so the busiest moments of the screen do no redundant binding work.
  */
 package com.velrifen.icasa.device.lightadjust.views;
 
@@ -20,6 +22,10 @@
 public class LightAdjustActivity extends BaseDeviceActivity {
     private ActivityAdjustLightBinding binding;
     private LightAdjustViewModel viewModel;
+    // True while the user's finger is on the seek bar; rebinds are held back until release.
+    private boolean trackingTouch;
+    // True when a model post arrived during a drag and has not reached the views yet.
+    private boolean rebindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,34 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Sending only on release gives one control request per drag instead of one per
                 // progress step.
                 viewModel.onLightValueChanged(seekBar.getProgress());
+                if (rebindPending) {
+                    rebind();
+                }
             }
         });
         viewModel.getData().observe(this, lightAdjustModel -> {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
+            if (trackingTouch) {
+                // Rebinding mid-drag costs a full flush per post and fights the thumb; render
+                // the latest state once the touch ends instead.
+                rebindPending = true;
+                return;
+            }
+            rebind();
         });
     }
+
+    private void rebind() {
+        rebindPending = false;
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+    }
 }
